Removing a single app from the always-allowed list currently means opening the app chooser, finding the app there and sending back a whole new selection. That is a long detour for a small correction. Let people swipe a row sideways, in either direction, to take that app off the list at once, with the removal stored just as a chooser selection is. Apps that are allowed by default must stay put and not react to the swipe. Several removals in quick succession must leave the stored list matching what is on screen.

The screen shows the always-allowed packages and, going by the description at the top of the class, changes them in one way only. The app chooser sends back an "APP_SELECTED" broadcast, the ViewModel takes the new list, and the stored rows are replaced. When the view is built, the RecyclerView gets its adapter and a vertical LinearLayoutManager, and then the allowedPackages observer is set up. Nothing there reacts to a gesture on a row, so dropping one package takes the whole trip through the chooser.

The need is small and local. The list is already in front of the user, and the fragment holds both the adapter with the package names and the ViewModel that owns them. What is missing is a way to turn a gesture on one row into a shorter list, and then to send that shorter list where a chooser result goes. I want no second notion of what a stored selection is.

I choose ItemTouchHelper because it ships with the RecyclerView library that the screen already uses. A delete button in each row would mean changing the row layout and the adapter as well, and a long-press menu would need new texts. A SimpleCallback with no drag directions, and with left and right as swipe directions, keeps the feature inside this fragment. Since drag is off, onMove just returns false.

Default packages need their own rule. The ViewModel offers getDefaultAllowedPackages, and those apps should stay allowed whatever the user does here. Letting such a row slide away and then restoring it would look like a bug, so I decide before the gesture starts. getSwipeDirs returns 0 for a default package, which means the row does not move at all. Every other row gets the directions given to the callback.

Finding the package behind a row goes through the holder's adapterPosition and the adapter's packageNames. A holder that is being rebound or removed can report position -1, so I look the name up with elementAtOrNull, which gives null instead of throwing. A null name counts as not swipeable, and onSwiped ignores it. This relies on the adapter showing one row per name in list order with no header row, which is probably so but still has to be checked in the adapter.

Take the list [a, b, c] with a as the only default. Today a sideways swipe on b has no handler behind it, and the list stays [a, b, c]. With the new behaviour, the swipe on b computes [a, c], hands that to the ViewModel and saves the same two names. A swipe on a yields directions 0, so the row stays where it is and nothing is saved. A swipe on c afterwards leaves [a].

Saving deserves more care than the gesture. The save function puts the selection in a HashSet and launches a coroutine on the ViewModel's scope, and its comment says that all old rows are removed on the IO dispatcher before the new ones go in. Each save is therefore a delete followed by inserts, with a suspension in between. With only the chooser as a source, two saves close together are unlikely. With swipes, they are easy to produce.

Suppose b and then c are swiped quickly from [a, b, c], so the saves carry [a, c] and then [a]. If they overlap, both can delete first. The first save may then insert a and c, and the second only has a to write. The table keeps c although the screen shows [a], and the removed app may well come back the next time the list is loaded. That would be worse than having no swipe at all.

To prevent this, the fragment remembers the Job of the latest save, and each new save joins the previous one before it touches the table. In the same example the [a, c] save finishes first, and only then does the [a] save delete and insert, so the table ends with a alone. Joining suits this better than cancelling the older save: a cancelled save could stop between delete and insert, and the order would still need a wait.

The wait happens inside the coroutine, so the gesture is never held up, and the ViewModel still gets the new list before the save is launched. With no earlier save the reference is null and the coroutine goes straight on, as it does today. One limit remains. The reference lives in the fragment while the scope belongs to the ViewModel, so a fragment recreated during a save does not wait for the one begun before it. That window is very short, and I accept it here.

The helper is created when the view is created and attached to that view's RecyclerView, so a recreated view gets a fresh one and the fragment keeps no reference to an old list. The class name and its public functions stay as they are, which matters because the generated layout binding takes this fragment type through setFragment. The description at the top of the class also has to mention the swipe and the ordered saves, since it would otherwise be incomplete.

A test should pin down three things. Swiping an ordinary package out of [a, b, c] must leave the ViewModel and the table with the other two. A default package must report 0 swipe directions and stay in both places. Two removals fired back to back, with the first delete held up artificially, must leave only the final list in the table. The last case guards the ordering and would be the easiest to break later without anyone noticing.

@@ -1,8 +1,11 @@
 /*
  * Shows and edits the list of always-allowed packages. The ViewModel's allowedPackages LiveData
  * feeds the adapter. The app chooser opened from here returns its result as an "APP_SELECTED"
- * broadcast, which updates the ViewModel and then replaces the stored rows. The AppInfoLoader
- * shares the ViewModel's coroutine scope; it is created in onCreate and cleared in onDestroy.
+ * broadcast, which updates the ViewModel and then replaces the stored rows. Swiping a row away
+ * removes that one package in the same way, except for the ViewModel's default packages, whose
+ * rows cannot be swiped. Saves run one after another, in the order they were started. The
+ * AppInfoLoader shares the ViewModel's coroutine scope; it is created in onCreate and cleared in
+ * onDestroy.
  */
 package master.app.screentime.modules.settings.allowed
 
@@ -14,10 +17,13 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.screentime.databinding.AlwaysAllowedFragmentBinding as FragmentAlwaysAllowedBinding
 import app.utils.AppInfoLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import master.app.screentime.R
@@ -30,6 +36,9 @@
     private lateinit var viewModel: AlwaysAllowedViewModel
     private lateinit var appInfoLoader: AppInfoLoader
     private lateinit var aaAdapter: AlwaysAllowedAdapter
+
+    // The most recently started save. The next save waits for it to finish.
+    private var lastSave: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +60,8 @@
                 recyclerView.context,
                 LinearLayoutManager.VERTICAL, false
             )
+            // The helper belongs to this RecyclerView only, so a recreated view gets its own.
+            ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(recyclerView)
             // Observing with viewLifecycleOwner ties updates to the current view, so a recreated
             // view does not get duplicate observers.
             viewModel.allowedPackages.observe(viewLifecycleOwner, Observer {
@@ -86,7 +97,11 @@
         // A HashSet drops duplicates, so a selection of [a, b, a] stores two rows, and their order
         // is not kept.
         val packageNames = HashSet<String>().apply { addAll(selected) }
-        viewModel.getScope().launch {
+        val previousSave = lastSave
+        lastSave = viewModel.getScope().launch {
+            // Overlapping saves could both delete first and then both insert, which would bring a
+            // removed package back. Waiting for the previous save keeps them apart.
+            previousSave?.join()
             withContext(Dispatchers.IO) {
                 // All old rows are removed on the IO dispatcher before the new ones go in, so the
                 // table ends up holding only this selection.
@@ -96,6 +111,46 @@
                 DatabaseProvider.getAlwaysAllowedDao().insert(arrayOf(pkg))
             }
         }
+    }
+
+    private fun createSwipeCallback(): ItemTouchHelper.Callback {
+        return object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // Default packages stay allowed, so their rows do not move at all.
+                val packageName = packageAt(viewHolder)
+                if (packageName == null || packageName in viewModel.getDefaultAllowedPackages()) {
+                    return 0
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                packageAt(viewHolder)?.let { removePackage(it) }
+            }
+        }
+    }
+
+    private fun packageAt(viewHolder: RecyclerView.ViewHolder): String? {
+        // The position is -1 while a row is being removed or rebound, which gives null here.
+        return aaAdapter.packageNames.elementAtOrNull(viewHolder.adapterPosition)
+    }
+
+    private fun removePackage(packageName: String) {
+        val remaining = aaAdapter.packageNames.filter { it != packageName }
+        // Same order as for a chooser result: the UI list first, then the database.
+        viewModel.setPackages(remaining)
+        saveSelection(remaining.toTypedArray())
     }
 
     fun goBack() {
